The quick-PTZ pinch does not reliably follow the two fingers that started it. With a third finger on the overlay, lifting that extra finger ends the pinch early: it zooms or gives up based on the spread so far, and the rest of the real pinch is ignored. While three fingers are down, the spread can also be measured between the wrong pair. The final spread is taken from the last move, not from the moment the finger lifts. The pinch should measure only the two fingers that began it, end only when one of them lifts, and use their spread at that moment.

Today the pinch is tied to pointer positions in the event rather than to particular fingers. When a second finger goes down and the event holds exactly two pointers, `pinching` is set and `startDist` and `lastDist` come from `dist(e)`. That helper always measures between pointer indices 0 and 1. Each `ACTION_MOVE` with two or more pointers recomputes `lastDist` the same way. Any `ACTION_POINTER_UP` at all then decides the step, as long as `pinching` is set and `startDist` is positive, and clears `startDist`.

The file header says the spread "when that finger lifts" decides the zoom. The code does not check which finger lifted. If a third finger touches during a pinch, `ACTION_POINTER_DOWN` ignores it, which is intended. When that third finger comes up, though, the pointer-up branch runs and decides the zoom on the spread reached so far. It then sets `startDist` to 0, so the pinch the user is still making is dead. Take a start spread of 100 px. When the stray finger lifts the pair stands at 110 px, so nothing happens because 110 is not above 120. The user goes on to close the pair down to 60 px, and that still does nothing. The pinch was really a zoom out, because 60 × 1.2 = 72 < 100.

The second weakness is the use of indices 0 and 1. Pointer indices are positions inside one event and can change between events as fingers come and go. Pointer ids stay with a finger for the whole time it touches. Ids are probably reused from the lowest free one after earlier lifts. A finger put down later can then take index 0 or 1 while a finger of the active pinch sits at index 2. `lastDist` would then measure a pair that never started the pinch. The case is uncommon, but the result is a zoom step nobody asked for.

The third point is smaller. `ACTION_POINTER_UP` still lists the lifting finger, at the place where it leaves the glass, along with the others. That place can differ from the last `ACTION_MOVE`, so a pinch that ends just over the threshold can be judged from a value just under it. Say the last move reported 118 px and the pointer-up event itself shows 125 px. Today nothing happens. With the spread read from the pointer-up event, 125 > 120 and the camera zooms in one step.

My fix is to remember, when the pinch starts, which two fingers it measures, by pointer id. I add two private int fields, `pinchId0` and `pinchId1`, with -1 meaning no pair. They are set from `getPointerId(0)` and `getPointerId(1)` in the same branch that sets `startDist`. At that moment the event holds exactly those two pointers, so there is no doubt which fingers they are. `dist` then takes the two ids and looks each one up with `findPointerIndex`. If either finger is missing from the event it returns -1, and callers treat that as "no measurement" and keep the previous `lastDist`. `dist` is private and has no other callers, so changing its signature touches nothing outside the class.

The pointer-up branch first reads the id of the lifting finger with `getPointerId(getActionIndex())`. It only decides the zoom when that id belongs to the pair. Before comparing, it takes one last measurement from this event. The comparisons against `PINCH_RATIO` stay exactly as they are, so the thresholds in its comment still hold. After deciding, it clears `startDist` as before and also clears the two ids. A third finger lifting now falls through without touching the pinch state. Because the branch declares a local variable, I wrap the case body in braces so the local does not spill into the other cases.

The move branch now measures only while a pinch is live, meaning `pinching` is set and `startDist` is positive. It measures only the remembered pair, and only keeps the value if both fingers are present. Before, it measured whenever `pinching` was set and two or more pointers were present. After the pinch was decided, that kept overwriting `lastDist` to no effect. Guarding on `startDist` keeps the field meaningful.

I considered a simpler check: deciding only when `getPointerCount() == 2` on pointer-up, meaning only the pair is left. That handles the third finger lifting. It fails when one of the pair lifts while a third finger is still down, because that is a real end of the pinch and would then be missed. It also does nothing about the index problem. Tracking ids covers every case at once.

The rule that only an event with exactly two pointers starts a pinch stays. Could a new pinch overwrite a live one? A live pinch needs both of its fingers down, so any later pointer-down makes at least three pointers. The two-pointer branch cannot run again until one of the pair has lifted, and that lift has already closed the pinch. After a pinch ends, one finger on the glass with a new one going down can still start a fresh pinch, as it can today.

`pinching` keeps its other role unchanged: it stays true until `ACTION_UP` so a gesture that contained a pinch never fires the tap zoom. Resets belong where a gesture begins or ends. `ACTION_DOWN` clears the ids and both distances. `ACTION_UP` and `ACTION_CANCEL` clear the ids as well. `ACTION_CANCEL` also zeroes `startDist`. That way a cancelled gesture leaves nothing behind, even if `OnTouch` later sees events without a fresh down.

One edge case is two fingers landing on the same spot, so `startDist` is 0. Today that pinch can never zoom, because the pointer-up branch requires `startDist > 0`. The new move branch has the same guard, so the behaviour is unchanged. The -1 from a missing pointer is never compared against the thresholds, because it is dropped before it reaches `lastDist`. The tap path, `moveCode` and the callback calls keep their order and arguments. The two screens that construct this class and call `setLiveOO` see no change in the API.

The header comment changes so that it says the pinch is between the two fingers that began it and is decided when either of them lifts. The comment over the pointer-down branch now says the pair is remembered by id. The comment about clearing state on pointer-up now names the ids too.

A test should drive `OnTouch` with a recording `QPtzCallback`. First case: two fingers 100 px apart, a third going down and up, then the pair closing to 60 px and one of them lifting. That should give exactly one `_SetQuickPtzZoomOutMore` and no zoom-in. Second case: a pointer-up event whose own coordinates put the spread at 125 px after a last move at 118 px, which should zoom in. Third case: a plain tap, which should still reach `_SetQuickPtzZoomMaxAnim` when the hot point is on.

@@ -2,8 +2,9 @@
  * Turns touch events on the quick-PTZ overlay into calls on a QPtzCallback. OnTouch handles events
  * only for a channel that has a hot-point entry. One finger shows a touch-down mark and a
  * direction icon; on release it zooms to the maximum at the lift point if that channel's hot point
- * is on. A second finger starts a pinch, and the spread when that finger lifts decides one zoom
- * step in or out. A pinch also cancels the tap zoom for the rest of that gesture.
+ * is on. A second finger starts a pinch between those two fingers, and their spread when either of
+ * them lifts decides one zoom step in or out; a third finger neither starts nor ends it. A pinch
+ * also cancels the tap zoom for the rest of that gesture.
  */
 package com.pelmetra.wguard;
 
@@ -41,6 +42,8 @@
     public boolean touchDownAnim = false;
     private boolean pinching = false;
     private float startDist, lastDist;
+    /** pointer ids of the two fingers that started the current pinch, -1 when none is measured */
+    private int pinchId0 = -1, pinchId1 = -1;
 
     public LiveTouchQuickPTZ(LiveOO o, QPtzCallback cb) {
         this.o = o;
@@ -62,8 +65,15 @@
         return new int[]{25, 21, 26, 20, 24, 22, 27, 23}[sector];
     }
 
-    private static float dist(MotionEvent e) {
-        float dx = e.getX(0) - e.getX(1), dy = e.getY(0) - e.getY(1);
+    /**
+     * Spread between the two fingers with the given pointer ids, or -1 if either of them is not in
+     * the event. Pointer indices can shift when other fingers go down or up; ids stay with a finger.
+     */
+    private static float dist(MotionEvent e, int id0, int id1) {
+        int i0 = e.findPointerIndex(id0), i1 = e.findPointerIndex(id1);
+        if (i0 < 0 || i1 < 0)
+            return -1;
+        float dx = e.getX(i0) - e.getX(i1), dy = e.getY(i0) - e.getY(i1);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
@@ -77,33 +87,51 @@
         switch (e.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             pinching = false;
+            startDist = lastDist = 0;
+            pinchId0 = pinchId1 = -1;
             touchDownAnim = true;
             cb._SetQuickPtzTouchDownAnim(x, y);
             cb._ShowPtzMoveIcon(moveCode(x, y, v.getWidth(), v.getHeight()));
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
-            // Only exactly two pointers start a pinch; a third finger going down is ignored.
+            // Only exactly two pointers start a pinch; a third finger going down is ignored. The
+            // pinch remembers its two fingers by pointer id, so it keeps measuring that pair.
             if (e.getPointerCount() == 2) {
                 pinching = true;
-                startDist = lastDist = dist(e);
+                pinchId0 = e.getPointerId(0);
+                pinchId1 = e.getPointerId(1);
+                startDist = lastDist = dist(e, pinchId0, pinchId1);
                 cb._HidePtzIconAll();
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            if (pinching && e.getPointerCount() >= 2)
-                lastDist = dist(e);
+            if (pinching && startDist > 0) {
+                // Measure the same two fingers even while a third one is down.
+                float d = dist(e, pinchId0, pinchId1);
+                if (d >= 0)
+                    lastDist = d;
+            }
             break;
-        case MotionEvent.ACTION_POINTER_UP:
-            if (pinching && startDist > 0) {
+        case MotionEvent.ACTION_POINTER_UP: {
+            // Only the lift of one of the two pinching fingers ends the pinch; a third finger going
+            // up leaves it running. This event still holds the lifting finger at its final place,
+            // so the spread is taken from it rather than from the last move.
+            int upId = e.getPointerId(e.getActionIndex());
+            if (pinching && startDist > 0 && (upId == pinchId0 || upId == pinchId1)) {
+                float d = dist(e, pinchId0, pinchId1);
+                if (d >= 0)
+                    lastDist = d;
                 if (lastDist > startDist * PINCH_RATIO)
                     cb._SetQuickPtzZoomInMore();
                 else if (lastDist * PINCH_RATIO < startDist)
                     cb._SetQuickPtzZoomOutMore();
-                // Clearing startDist stops a later pointer-up in the same gesture from zooming a
-                // second time.
+                // Clearing startDist and the ids stops a later pointer-up in the same gesture from
+                // zooming a second time.
                 startDist = 0;
+                pinchId0 = pinchId1 = -1;
             }
             break;
+        }
         case MotionEvent.ACTION_UP:
             touchDownAnim = false;
             cb._HidePtzIconAll();
@@ -112,9 +140,12 @@
             if (!pinching && o.myPtzHotPoint[idx])
                 cb._SetQuickPtzZoomMaxAnim(x, y);
             pinching = false;
+            pinchId0 = pinchId1 = -1;
             break;
         case MotionEvent.ACTION_CANCEL:
             touchDownAnim = pinching = false;
+            startDist = 0;
+            pinchId0 = pinchId1 = -1;
             cb._HidePtzIconAll();
             break;
         }
